When local data is requested, fetchData always emits the cached value before the network is tried, and a fresh response then replaces it. Screens where stale data misleads can only avoid that by giving up local data, and then they have nothing to show when the request fails.

Let callers who request local data ask for the network result first, receiving the cached value, still marked as not from the network, only if the request yields nothing. In that case a failed request, including one that throws, should not fail the flow when a cached value is available. Existing callers must see no change.

Today fetchData reads the local value into dataStore and, whenever it is non-null, sends it at once with fromNetwork = false. Only then does it launch the request. The sole control a caller has is fetchLocalData, which ties two decisions together: whether the store may be used at all, and whether its value appears ahead of the response. A screen that must not flash outdated data can only pass false, and then a failed request leaves it with DataWrapper(null, true).

Take a stored list [1, 2] and a response [1, 2, 3], with fetchLocalData true. Under the present lines the collector receives [1, 2] marked as local and then [1, 2, 3] marked as from the network. If handleResult returns false instead, the collector receives only [1, 2], because the closing condition requires dataStore to be null before it sends the empty result. With the new mode on, the first case gives only [1, 2, 3], and the second gives [1, 2] after the request has failed.

I add a second parameter to fetchData, localDataAsFallback, defaulting to false. It belongs on the method rather than the constructor because it sits beside fetchLocalData and qualifies it, and one data source may serve both kinds of screen. BaseInMemoryRepository constructs this class, and since the constructor does not change, that call compiles as before. Kotlin calls that pass only fetchLocalData also keep compiling and take the old path. The new parameter has no effect when fetchLocalData is false, since no local value is read then, and the KDoc says so.

Another way would be to postpone the read itself until the request has failed. I prefer to keep the read where it is and only hold back the send. dataStore already decides whether the empty result is sent, so one value keeps serving both decisions. Also, the catch block calls removeApiCachedIfCatchExceptionReachedMaxTimes, which by its name probably discards cached data after repeated failures. A value read beforehand is already in memory, so the fallback does not depend on what that call does. The cost is that the request still waits for the local read, as it does now.

The exception path needs the most care. At present every exception is rethrown after the cache bookkeeping, which fails the producer scope. Sending the local value and then rethrowing would be unreliable: the failing child also cancels the scope in which the collector is receiving, so the value could be lost in a race. In fallback mode, with a local value at hand, I therefore log the exception and let the try expression evaluate to false. The common code below it then sends the local value, and the flow stays open at awaitClose as it does after a success.

Not every exception may be absorbed that way. The bookkeeping still runs first for all of them, but I rethrow when the mode is off, when dataStore is null, or when the coroutine is no longer active. The last condition covers a collector that has gone away. I test isActive rather than checking for CancellationException, because a withTimeout inside apiCall throws a subclass of that type while this coroutine is still alive. Such a timeout is a failed request, and the fallback should serve it.

There is one more trap. The lambda passed to handleResult sends the response first and saves it afterwards, so saving can throw when the collector already has fresh data. Sending the old local value then would replace [1, 2, 3] with [1, 2], the very regression this mode should prevent. I record the outcome of the network trySend in networkSent and exclude the fallback when it is true. The exception is then rethrown as it is today, and the same flag guards the final send in case handleResult returns false after the lambda has delivered.

The local value can now be sent from two points, so I move the trySend and its log line into a small local function, emitLocalData. Both points then produce the same wrapper with fromNetwork = false and the same log text. The empty result keeps its condition: no local value and no network result. The comments that describe an unconditional rethrow and an immediate local send also have to change, as does the summary at the top.

Tests should pin down the default first: with a stored value and a successful call, two emissions in the present order, and with a throwing call, the flow still fails. With the fallback on, a success should give exactly one emission, marked as from the network. A false result and a thrown exception should each give exactly one emission, the stored value with fromNetwork = false, and the flow should not fail.

Three more cases are worth covering in fallback mode. An empty store with a throwing call must still propagate the exception, and an empty store with a false result must still give DataWrapper(null, true). A saveData that throws after the response was sent must never be followed by the stored value. Because the flow does not complete by itself here, these tests have to collect in a job and cancel it rather than wait for completion.

@@ -3,7 +3,8 @@
  * reads the lazily built DataStoreManager on the IO dispatcher, sends any value it finds marked as
  * not from the network, then launches apiCall in the flow's scope. A successful response is sent,
  * saved, and, if the store then holds it, the request body is cached under fileName. Reading and
- * saving are skipped when fetchLocalData is false or fileName is blank.
+ * saving are skipped when fetchLocalData is false or fileName is blank. This order is the default;
+ * with localDataAsFallback the local value is held back and sent only if the network yields nothing.
  */
 package com.welvarix.sport.sdk.core.network.repo.datastore
 
@@ -12,6 +13,7 @@
 import com.welvarix.sport.sdk.core.network.utils.logDataStore
 import com.welvarix.sport.sdk.core.network.work.ApiCacheManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.awaitClose
@@ -47,7 +49,16 @@
         }
     }
 
-    fun fetchData(fetchLocalData: Boolean = false): Flow<DataWrapper<T?>> = callbackFlow {
+    /**
+     * 获取数据
+     * @param fetchLocalData 是否读取并保存本地数据
+     * @param localDataAsFallback 是否仅在网络请求没有结果时才发射本地数据；
+     * 默认 false，即先发射本地数据，再发射网络数据。fetchLocalData = false 时该参数无效
+     */
+    fun fetchData(
+        fetchLocalData: Boolean = false,
+        localDataAsFallback: Boolean = false
+    ): Flow<DataWrapper<T?>> = callbackFlow {
         val dataStore = withContext(dispatcherProvider.io) {
             try {
                 // 只有当需要本地数据且 DataStore 管理器存在时才尝试读取
@@ -72,12 +83,20 @@
             }
         }
 
-        if (dataStore != null) {
-            // trySend never suspends; only a non-null local value is sent, so an empty cache emits
-            // nothing here.
+        // trySend never suspends; callers check that the local value is non-null first.
+        fun emitLocalData() {
             val success = trySend(DataWrapper(dataStore, fromNetwork = false)).isSuccess
             logDataStore("已发射本地数据=[$success], 缓存文件名=[$fileName]")
         }
+
+        // An empty cache emits nothing here; in fallback mode the value waits for the network.
+        if (dataStore != null && !localDataAsFallback) {
+            emitLocalData()
+        }
+
+        // Set once the collector has been given the network value, so that an older local value is
+        // never sent after it.
+        var networkSent = false
 
         val scope: CoroutineScope = this
 
@@ -90,7 +109,7 @@
                 apiCall().handleResult { apiRespList ->
                     withContext(dispatcherProvider.io) {
                         // 1. 发射远程数据
-                        trySend(DataWrapper(apiRespList, fromNetwork = true))
+                        networkSent = trySend(DataWrapper(apiRespList, fromNetwork = true)).isSuccess
 
                         // 2. 只有当需要本地数据且 DataStore 管理器存在时才保存到本地
                         if (!fetchLocalData || dataStoreManager == null) {
@@ -109,16 +128,26 @@
                     }
                 }
             } catch (e: Exception) {
-                // The exception is rethrown after the cache bookkeeping, which fails the producer
-                // scope and ends the collector's flow with it.
                 ApiCacheManager.removeApiCachedIfCatchExceptionReachedMaxTimes(fileName)
-                throw e
+                // Without a usable fallback the exception is rethrown after the cache bookkeeping,
+                // which fails the producer scope and ends the collector's flow with it. isActive
+                // tells a cancelled collector from a timeout thrown inside apiCall.
+                if (!localDataAsFallback || dataStore == null || networkSent || !isActive) {
+                    throw e
+                }
+                logDataStore("网络请求异常，回退到本地数据: ${e.localizedMessage ?: e.message}")
+                false
             }
-            // 在无法从本地数据获取到值，并且从远程资源获取失败，则发射一个空结果给UI层
-            if (dataStore == null && !hasNetwork) {
-                // Example: with fetchLocalData=false, dataStore is null, so if hasNetwork is false
-                // the collector still gets DataWrapper(null, fromNetwork=true).
-                trySend(DataWrapper(null, true))
+            if (!hasNetwork) {
+                if (dataStore == null) {
+                    // 在无法从本地数据获取到值，并且从远程资源获取失败，则发射一个空结果给UI层
+                    // Example: with fetchLocalData=false, dataStore is null, so if hasNetwork is
+                    // false the collector still gets DataWrapper(null, fromNetwork=true).
+                    trySend(DataWrapper(null, true))
+                } else if (localDataAsFallback && !networkSent) {
+                    // 网络请求没有结果，发射之前保留的本地数据
+                    emitLocalData()
+                }
             }
         }
         // Keeps the flow open until the collector cancels; nothing calls close, so the flow does
